The video home page crashes when the category response is empty or lacks the ring or the video category list. A partial or empty answer should still show the categories that arrived, or the no-data view, rather than failing the page.

When the category request succeeds, the handler parses the result into a VideoMainEntity. It hands entity.getRingClass() to setNewData and then passes entity.getVideoClass() to addData. Nothing checks whether the parse produced an entity, or whether either list is present. fastjson probably returns null for an empty body. A JSON object without a "videoClass" field leaves that getter null. In the first case entity.getRingClass() throws straight away. In the second case addData(null) probably fails inside the adapter when it tries to append a null collection. So one missing section takes down the whole screen, and the response handler never reaches loadMoreEnd.

I want to build the combined list myself. Ring classes go in first and video classes after them, which is the order the page uses today. A section that is absent adds nothing. The result is set once with setNewData. I could instead keep the two adapter calls and wrap each in a check, but that splits one display decision across two calls. The existing comment also warns that the order of those calls matters. A single list keeps that ordering explicit and removes the trap. It needs ArrayList and List from java.util, so both imports go in beside the existing ones.

Some cases change. For a body such as {"ringClass":[r1,r2]} with no videoClass, the present code probably throws in addData. The new code shows r1 and r2. For an empty body, the present code throws a NullPointerException on entity. The new code sets an empty list, so the empty view the adapter already carries appears. For a full response such as ring [r1] and video [v1,v2], both versions show r1, v1, v2 in that order, and loadMoreEnd still follows. The adapter no longer holds the entity's own ring list as its backing data; it holds a fresh list. No caller depends on that.

A test should check four cases: a complete response keeps ring entries before video entries; a response missing either key shows only the other section; an empty result leaves the adapter with zero items. The end handler is not affected.

@@ -18,6 +18,9 @@
 import com.obletor.uyees.base.BasePresenter;
 import com.obletor.uyees.model.entity.VideoClassifyEntity;
 import com.obletor.uyees.model.entity.VideoMainEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMainPresenterImpl1 extends BasePresenter<VideoMainView1> implements VideoMainPresenter1 {
 
@@ -75,11 +78,19 @@
     @Override
     public void queryVideoMainClassifyListSuccess(String result) {
         VideoMainEntity entity = JSON.parseObject(result,VideoMainEntity.class);
-        // setNewData replaces the list with the ring classes and addData then appends the video
-        // classes, so ring entries come first; swapping the two calls would drop the ring entries.
+        // Ring classes come first, then video classes. A missing list, or an empty result,
+        // contributes no entries instead of failing the page; with no entries the empty view shows.
         // loadMoreEnd marks that no further page exists.
-        mAdapter.setNewData(entity.getRingClass());
-        mAdapter.addData(entity.getVideoClass());
+        List<VideoClassifyEntity> data = new ArrayList<VideoClassifyEntity>();
+        if(entity != null){
+            if(entity.getRingClass() != null){
+                data.addAll(entity.getRingClass());
+            }
+            if(entity.getVideoClass() != null){
+                data.addAll(entity.getVideoClass());
+            }
+        }
+        mAdapter.setNewData(data);
         mAdapter.loadMoreEnd();
     }
 
